The six system-app tiles always show the same built-in labels (相机, 相册, 音乐, 计算, 设置, 其他). The user has no way to change them, so a tile can't say which camera, gallery or player it actually opens on a given device. Users should be able to long-press a tile, type a new label and see it straight away. The label should survive restarts of the launcher, and the user should be able to restore the built-in label. Short taps must keep opening the apps exactly as they do now.

Today loadLabels builds a fresh ArrayList and fills it with six fixed strings on every call. onStart stores that list in the public labels field and passes it to bindLabels, which copies entries 0 to 5 onto the tiles in the documented order: camera, album, music, calculator, settings, other. Nothing between those steps reads any stored state. Whatever the user wants, the music tile reads 音乐 after every onStart.

The gap is the labels themselves, not the tiles or their click handling. Icons, click listeners and the SystemAppClickListener lookup work as they are, and I want to leave them alone. The file already splits the work so that labels come only from loadLabels and are applied only by bindLabels. That makes loadLabels the one place where saved labels belong. bindLabels can stay as it is and keep its "at least six labels, in tile order" contract.

For storage I'm using the platform's SharedPreferences in a private file of its own. Each renamed tile gets a key made from a fixed prefix plus its position in label order, so label_2 is the music tile. A tile the user never renamed has no key, so no built-in text is ever written to disk. loadLabels still builds the six defaults first, then swaps each one for a saved value if it finds one by calling getString with the default as fallback. The defaults stay in one place, and restoring a tile just means deleting its key. I considered saving all six labels as one joined string. I rejected it because it needs a separator the user can't type, and because a single reset would mean rewriting the whole entry.

The preferences object is fetched once in onCreate, next to the LauncherApplication lookup, and kept in a field. onCreate runs after onAttach, so getActivity is already valid there. Its comment says so, and I'll extend the comment to cover the new field. loadLabels is public, though, so I make it skip the override loop when the field is still null. A call before onCreate then returns the built-in labels as it always has, instead of failing.

For the gesture I'm using long-press on each tile, set up in bindViews right after the six click listeners. Short taps stay with SystemAppClickListener, which is never touched. A small private helper takes the tile and its index and installs a View.OnLongClickListener that opens the rename dialog and returns true, so the long-press is consumed and does not also fire the click. bindViews runs on every onStart, so the long-press listener is set again each time. That simply replaces the old one, the same way the click listeners are already recreated each time, so nothing piles up. The index passed for each tile has to match the order bindLabels uses: camera 0, album 1, music 2, calculator 3, settings 4, other 5. I'll write the six calls in the same order as the six setSystem_text lines so a mismatch is easy to spot.

The dialog is a plain AlertDialog built on getActivity. It holds a single-line EditText pre-filled with the tile's current label, with the cursor at the end. It has three buttons: confirm, restore default, and cancel. Its texts are in Chinese to match the labels. A DialogFragment would survive rotation, but it would need a new class and a back-reference to this fragment. For a dialog that takes one short string, losing it on rotation is acceptable. The fragment already keeps its tiles as plain fields and does no state saving, so this fits how the file works.

Two public methods do the actual work, so the dialog and any future caller, such as a settings screen, go through the same path. renameTile(index, label) trims the text. If nothing is left, it behaves exactly like a reset. Otherwise it writes the trimmed text under the tile's key. resetTile(index) removes the key. Both then reload the labels through loadLabels into the labels field and call bindLabels again, so the tile changes right away without waiting for the next onStart. Refreshing all six from storage costs almost nothing and keeps the field and the screen in step, instead of patching one list entry and hoping they agree.

Both methods check the index against the number of tiles and throw IllegalArgumentException outside 0 to 5. The index becomes part of a stored key, and a stray label_9 would sit in the file forever without being read. I check against a constant of six, not labels.size(), because labels is null until the first onStart. Without the bounds check, the bad index would only show up much later, or never.

A blank name has to count as a reset. Otherwise a user who clears the field and confirms would get a tile with no text, and setSystem_text would receive an empty string. An all-space name is treated the same way, because trimming leaves nothing. I'm not capping the length. The built-in labels are two characters, and the CustomSystemView is expected to handle whatever text it gets, which still has to be checked on a narrow screen. Capping would quietly change what the user typed.

I write with commit rather than apply. The file's API level already offers apply, but the write is one tiny key.

Here is an example. The user long-presses the music tile and enters " 播放器 ". Today that gesture does nothing, and loadLabels keeps returning 相机, 相册, 音乐, 计算, 设置, 其他. Afterwards, label_2 holds 播放器, and both the labels field and the screen read 相机, 相册, 播放器, 计算, 设置, 其他. The same list comes back on the next start, because loadLabels finds label_2. If the user later opens the dialog on that tile, clears the field and confirms, label_2 is removed, and the tile reads 音乐 again without any extra step.

Some things stay exactly as they are. MainActivity still creates the fragment with its no-argument constructor. SystemAppClickListener still gets the fragment as owner and reads app and sdkVersion, which I don't touch. bindViews, bindLabels and loadLabels keep their signatures, and loadLabels still assigns and returns labels. On a fresh install the stored file is empty, so every tile shows the same text as before. The header comment describes onCreate and onStart and would become incomplete, so I'll update it to mention the preferences, the long-press listeners and the fallback to built-in labels.

A test should pin down several things: default labels with empty preferences; one renamed index coming back in its slot while the other five keep their defaults; trimming; blank input removing the key; reset restoring the default; and out-of-range indexes (-1 and 6) throwing without writing anything. A UI-level check should confirm that a long-press on a tile opens the dialog, that it does not launch the app, and that a short tap still does.

@@ -1,20 +1,27 @@
 /*
  * Shows six fixed system-app tiles, each with an icon, a label and a SystemAppClickListener.
- * onCreate caches the LauncherApplication whose app list the listener searches, and onAttach
- * requires the host activity to implement OnAppSelectListener. onStart looks up the tiles, sets
- * their icons and listeners, then applies the six labels. The tiles are found through the
- * activity's view tree, so the fragment's layout must already be attached, which holds by onStart.
+ * onCreate caches the LauncherApplication whose app list the listener searches and opens the
+ * preferences that hold the labels the user has chosen, and onAttach requires the host activity
+ * to implement OnAppSelectListener. onStart looks up the tiles, sets their icons, click listeners
+ * and long-press rename listeners, then applies the six labels, using the built-in label for every
+ * tile the user has not renamed. The tiles are found through the activity's view tree, so the
+ * fragment's layout must already be attached, which holds by onStart.
  */
 package com.welvetia.launcher.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.welvetia.launcher.R;
 import com.welvetia.launcher.application.LauncherApplication;
@@ -32,6 +39,15 @@
 	LauncherApplication app;
 	private String manufacturer;
 	private OnAppSelectListener listener;
+
+	/** Name of the preferences file that holds the labels the user has given the tiles. */
+	private static final String PREFS_NAME = "system_app_labels";
+	/** Key prefix for a renamed tile; the tile's position in label order is appended. */
+	private static final String KEY_LABEL_PREFIX = "label_";
+	/** Number of tiles, and so of valid label positions. */
+	private static final int TILE_COUNT = 6;
+	/** Opened in onCreate; null before that, in which case only the built-in labels are used. */
+	private SharedPreferences labelPrefs;
 
 	// 声明6个系统应用界面组件
 	private CustomSystemView cameraView = null;
@@ -101,7 +117,27 @@
 		calculatorView.setOnClickListener(new SystemAppClickListener(this));
 		settingsView.setOnClickListener(new SystemAppClickListener(this));
 		otherAppView.setOnClickListener(new SystemAppClickListener(this));
-
+		// 设置6个图标的长按监听器, 长按后可以重命名图标 (顺序与 bindLabels 相同)
+		attachRenameListener(cameraView, 0);
+		attachRenameListener(albumView, 1);
+		attachRenameListener(musicView, 2);
+		attachRenameListener(calculatorView, 3);
+		attachRenameListener(settingsView, 4);
+		attachRenameListener(otherAppView, 5);
+	}
+
+	/**
+	 * Opens the rename dialog when the tile is long-pressed; index is the tile's position in label
+	 * order. The long-press is consumed so it does not also count as a click.
+	 */
+	private void attachRenameListener(CustomSystemView view, final int index) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRenameDialog(index);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -126,7 +162,69 @@
 		labels.add("计算");
 		labels.add("设置");
 		labels.add("其他");
+		// 用用户保存的标题替换默认标题
+		if (labelPrefs != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				labels.set(i, labelPrefs.getString(KEY_LABEL_PREFIX + i, labels.get(i)));
+			}
+		}
 		return labels;
+	}
+
+	/**
+	 * Gives the tile at index (in label order) a new label, saves it and shows it at once. The
+	 * label is trimmed; a blank label restores the built-in one. Call once the tiles are bound.
+	 */
+	public void renameTile(int index, String label) {
+		checkTileIndex(index);
+		String trimmed = label == null ? "" : label.trim();
+		if (trimmed.length() == 0) {
+			resetTile(index);
+			return;
+		}
+		labelPrefs.edit().putString(KEY_LABEL_PREFIX + index, trimmed).commit();
+		labels = loadLabels();
+		bindLabels(labels);
+	}
+
+	/**
+	 * Forgets the label saved for the tile at index and shows its built-in label again.
+	 */
+	public void resetTile(int index) {
+		checkTileIndex(index);
+		labelPrefs.edit().remove(KEY_LABEL_PREFIX + index).commit();
+		labels = loadLabels();
+		bindLabels(labels);
+	}
+
+	private void checkTileIndex(int index) {
+		if (index < 0 || index >= TILE_COUNT) {
+			throw new IllegalArgumentException("no tile at index " + index);
+		}
+	}
+
+	private void showRenameDialog(final int index) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(labels.get(index));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("重命名")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameTile(index, input.getText().toString());
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetTile(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -136,9 +234,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActivity is available here because onAttach has already run; the click listener reads
-		// this field later.
+		// app later, and loadLabels reads the saved tile labels from labelPrefs.
 		app = (LauncherApplication) getActivity()
 				.getApplication();
+		labelPrefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 }
